Every call to setCredits rebuilds detailsString by string concatenation, one part at a time. Each step copies all the text gathered so far and also builds a throwaway "part + newline" string, so the credits text is copied again and again. This runs each time credits are parsed. The method should produce the same text with a single accumulation and one final string.

The resulting detailsString must not change in any case. That includes a call with an empty title, which appends to the earlier value, and a call that adds nothing, which leaves the old value in place.

setCredits first stores its ten arguments in the static fields. It then builds detailsString step by step. A non-empty title assigns `title + "\n"`. Each later non-empty part among address, phone, mobile, email, website and camera runs `detailsString += part + "\n"`, and a non-empty animations is appended with no newline. Every one of those `+=` statements makes two new strings: `part + "\n"`, and then the whole accumulated text joined with it. With seven parts present, the text made at the first step is copied up to six more times. Each step also leaves a small temporary behind. None of that work is needed, because only the final value is ever read.

The cause is simply that String is immutable and `+=` on a field cannot reuse the earlier buffer. The compiler can merge a chain of concatenations inside one expression, but not across separate statements that write to a static field. I want to gather everything into one StringBuilder and assign detailsString once at the end. Each part is then copied into the buffer exactly once and no intermediate strings are made. This method runs whenever the credits data is parsed (XMLParser feeds it), so it is worth making it cheap.

The hard part is keeping behaviour identical, because the current logic has quirks that callers may depend on. First, only a non-empty title restarts detailsString. With a null or empty title, the following parts are appended to whatever detailsString already held from an earlier call. Second, if detailsString is still null at that point, Java string concatenation turns it into the four characters "null". So an empty title and an address "Y" on a fresh run give "nullY\n". Third, if no part at all is non-empty, no statement touches detailsString and it keeps its previous value, which may be null.

To preserve the first two points, the builder starts in one of two ways. If the title is non-empty, it starts with the title and a newline. Otherwise it starts with the current detailsString, appended through append(String). StringBuilder.append with a null String writes "null", exactly as concatenation does, so the fresh-run case still comes out as "nullY\n". To preserve the third point, I track a `changed` flag. It becomes true when the title or any later part is appended. detailsString is assigned from the builder only when that flag is set. If nothing was appended, the field is left alone, so a null stays null instead of becoming "null".

I considered always assigning `builder.toString()` at the end. That would silently turn a null detailsString into "null" when every part is empty, which is a visible change. A caller checking for null would then see text it never saw before. I also considered building the text from a list of parts with a joiner. That cannot express the "append to the previous value when there is no title" rule without extra special cases, and it would still allocate a list. The builder with a flag maps one-to-one onto the existing branches.

Each branch keeps its detailString assignment exactly where it is. The comment saying that null or empty parts leave their detailString field untouched stays true, since those lines do not move. The comment above the title branch about restarting and appending also stays true, and I add a short comment on the else branch explaining why the old value is carried over. The animations check becomes a block so it can set the flag. music and sound are still only stored and never appended, as the method's doc says.

A worked example: title "A", phone "B", email "C", and everything else empty or null. Today, detailsString goes "A\n", then "A\nB\n", then "A\nB\nC\n", making two temporaries along the way and copying "A\n" twice. With the builder, it holds "A\n", then "A\nB\n", then "A\nB\nC\n" in one buffer. The flag is true and detailsString becomes "A\nB\nC\n", the same result with one final allocation. detailString1, detailString3 and detailString5 are set to "A", "B" and "C" in both versions.

A second example: detailsString already holds "X\n" from an earlier call, title is empty, and only address "Y" is given. Today, `+=` produces "X\nY\n". With the builder, it starts from "X\n", appends "Y\n", sets the flag, and assigns "X\nY\n". If instead every argument is empty, today nothing happens. With the builder, it holds "X\n", the flag stays false, and the field is not touched. Both versions leave "X\n".

Nothing outside this method needs to change. The field names, their types and the setCredits signature stay as they are. XMLParser keeps calling it the same way, and the fragment that reads detailString1 through detailString7 sees the same values. I update the field doc for detailsString to say it is written once per call. I also extend the method's doc to say the parts are gathered in one buffer, so a later reader does not "simplify" it back to `+=`.

A test should pin the outputs that the old code produced in each branch. The test suite already resets the detailString fields to null between cases. A new case should also reset detailsString and check four things: the "A\nB\nC\n" example; the no-title append onto a prior "X\n"; the fresh-run "nullY\n" result; and that an all-empty call leaves a null detailsString null. It is also worth checking that a non-empty animations is added with no trailing newline, and that music and sound never appear.

The builder starts at default capacity. The parts are short and usually few, so a couple of internal growths cost far less than the repeated full copies they replace. Pre-computing an exact capacity would mean walking the parts twice and repeating every null and empty check. That is not worth the extra code for text this size.

@@ -19,7 +19,8 @@
 
     /**
      * detailsString joins the non-empty parts for display; detailString1 to detailString7 each
-     * hold one part, title through camera, in that order.
+     * hold one part, title through camera, in that order. detailsString is written once per
+     * setCredits call, after every part has been gathered.
      */
     public static String detailsString;
     public static String detailString1;
@@ -34,7 +35,8 @@
      * Builds detailsString from title, address, phone, mobile, email, website and camera, each
      * non-empty one followed by a newline, then animations with no newline. Music and sound are
      * stored but never added. For example, title "A", phone "B" and email "C" with the rest empty
-     * give "A\nB\nC\n".
+     * give "A\nB\nC\n". The parts are gathered in a single StringBuilder and detailsString is
+     * assigned once at the end, so no intermediate strings are copied along the way.
      */
     public static void setCredits(String t,String a, String p,String m, String e, String w, String c, String an, String mu, String so){
 
@@ -48,41 +50,61 @@
         animations = an;
         music = mu;
         sound = so;
+
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
         if(title!=null && !title.isEmpty()) {
             // Only a non-empty title restarts detailsString; every later part appends to whatever
             // it holds.
-            detailsString = title + "\n";
+            builder.append(title).append('\n');
             detailString1 = title;
+            changed = true;
+        } else {
+            // Without a title the parts go after the earlier detailsString, which appends as
+            // "null" when nothing was built before, just as string concatenation does.
+            builder.append(detailsString);
         }
 
         // A null or empty part leaves its detailString field holding its earlier value; nothing is
         // cleared.
         if(address!=null && !address.isEmpty()) {
-            detailsString += address + "\n";
+            builder.append(address).append('\n');
             detailString2 = address;
+            changed = true;
         }
 
         if(phone!=null && !phone.isEmpty()) {
-            detailsString += phone +"\n";
+            builder.append(phone).append('\n');
             detailString3 = phone;
+            changed = true;
         }
         if(mobile!=null && !mobile.isEmpty()) {
-            detailsString+= mobile +"\n";
+            builder.append(mobile).append('\n');
             detailString4 = mobile;
+            changed = true;
         }
         if(email!=null && !email.isEmpty()) {
-           detailsString += email + "\n";
+            builder.append(email).append('\n');
             detailString5 = email;
+            changed = true;
         }
         if(website!=null && !website.isEmpty())  {
-            detailsString += website + "\n";
+            builder.append(website).append('\n');
             detailString6 = website;
+            changed = true;
         }
         if(camera!=null && !camera.isEmpty())   {
-            detailsString += camera + "\n";
+            builder.append(camera).append('\n');
             detailString7 = camera;
+            changed = true;
         }
-        if(animations!=null && !animations.isEmpty())  detailsString+= animations;
+        if(animations!=null && !animations.isEmpty())  {
+            builder.append(animations);
+            changed = true;
+        }
+
+        // When no part was added detailsString keeps its earlier value, null included.
+        if(changed) detailsString = builder.toString();
 
 
     }
